When someone picks videos in the full-screen browser, the counter shows only the page, such as 3/12. It does not say how many videos are picked or how many are allowed, and the only way back to an earlier pick is to swipe through every page between.

While picking, the counter should also show the picks against the limit, as in "3/12 (2/9)", and stay correct when a video is checked or unchecked. Tapping it should go to the next picked video, wrapping at the end. View-only browsing should stay as it is.

The counter text comes from updatePageCounter, which appends position + 1, a slash and totalVideos.size(). With twelve videos and the third page showing, that gives "3/12" whatever has been picked. The dialog already holds selectedVideos and maxCount, so everything needed for a fuller counter is at hand; it is simply never shown. The album screen opens this dialog with its selected videos, a limit and onlyView set to false, so picking is a real use of it, not a side case.

I extend the existing counter and do not add a second label, because a new label means a new layout element and this one already sits in the right place. When onlyView is false the method also appends the size of selectedVideos and maxCount in parentheses. With position 2, twelve videos, two picks and a limit of nine, the text goes from "3/12" to "3/12 (2/9)". With onlyView true the same position still gives "3/12". Digits and punctuation need no translated string.

A count that moves only with the page would be wrong straight after a tap on the check button, since that tap changes the list without changing the page. So the check branch of onClick has to refresh the counter once the list has been updated. In the example above, checking the third video turns "3/12 (2/9)" into "3/12 (3/9)" at once, and unchecking it turns it back.

For finding the picks again, I make the counter itself tappable, since it now speaks about them. The search starts one page after currentPosition and wraps with a modulo, testing isSelected on each video and never coming back to the starting page. If videos at positions 1 and 7 are picked and page 1 is showing, a tap goes to 7, and the next tap wraps round to 1. If nothing else is picked, the search returns the starting position and the tap does nothing. I prefer that silence to a toast, which would need a new text for a harmless case.

The search reads the flags on totalVideos and does not look up entries of selectedVideos by index. The pager can only show what is in totalVideos, and the selected list may well hold videos from another album. The count in parentheses can therefore be larger than the number of pages the taps reach. That is acceptable, because the limit is measured against the whole selection and that is the number the user needs to see.

Jumping is where the present adapter gets in the way. instantiateItem keeps its views in pageViews by position modulo the array length, which is six going by the existing note that 1 and 7 share a slot. Swiping holds five neighbouring positions, so they never collide. A jump from 1 to 7 is different: ViewPager instantiates the target page before it destroys the old ones, so slot 1 would hand back the view that page 1 still has attached, and container.addView would throw because that view already has a parent.

Removing the view from its parent before adding it again would not be enough. Page 1 and page 7 would then share one object, and when the pager later destroyed page 1, destroyItem would take page 7 off the screen. Instead I treat a slot whose view still has a parent as unusable, inflate a fresh view and store that in the slot. Page 1 keeps its own view until destroyItem detaches it, and page 7 has another. Plain swiping still reuses views as it does now, because a detached view has no parent.

The jump passes false for smooth scrolling. A pick can be hundreds of pages away, and animating over that distance says nothing useful. The pager still calls onPageSelected on such a jump, and that listener already refreshes the counter through updatePageCounter, so the jump code has no state of its own to set. It only needs the pager after onCreateView has finished, which is why the local variable becomes a field.

In view-only mode I leave the counter without a click listener, so a tap there behaves as it does today. What still has to be checked is the layout: the label probably has room for the longer text and lies above the pager, but its touch area may turn out small.

Tests should pin down the text in both modes, the count after checking and unchecking on one page, and the search with no picks, with only the current page picked, with a later pick and with a wrap. The most valuable one jumps from page 1 to page 7 and back in a laid-out pager, checking that nothing throws and that the page on screen keeps its view, since that covers the shared slot.

@@ -54,6 +54,11 @@
      */
     private List<Video> totalVideos;
     private List<Video> selectedVideos;
+    private ViewPager pager;
+    /**
+     * Shows the page and, unless the dialog is view-only, the picks; tapping it then jumps to the
+     * next selected video.
+     */
     private TextView pageCounter;
     private ImageView favoriteButton;
 
@@ -77,7 +82,35 @@
         StringBuilder msgBuilder = new StringBuilder();
         // Positions are zero-based, so position 0 of 12 videos shows 1/12.
         msgBuilder.append(position + 1).append("/").append(totalVideos.size());
+        if (!onlyView) {
+            // Selected videos against the limit, so 2 picks of at most 9 show as (2/9).
+            msgBuilder.append(" (").append(selectedVideos.size()).append("/").append(maxCount).append(")");
+        }
         pageCounter.setText(msgBuilder);
+    }
+
+    /**
+     * Finds the next selected video after the given position, wrapping past the end of the list.
+     * Returns the given position when no other video is selected.
+     */
+    private int findNextSelected(int position) {
+        int count = totalVideos.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (totalVideos.get(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private void showNextSelected() {
+        int target = findNextSelected(currentPosition);
+        if (target != currentPosition) {
+            // Not animated, since the target can be many pages away. The page listener updates
+            // the position, the check tint and the counter.
+            pager.setCurrentItem(target, false);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -109,6 +142,10 @@
             }
             int checkColor = getResources().getColor(selected ? R.color.checked : R.color.unchecked);
             favoriteButton.setColorFilter(checkColor);
+            // The page stays the same here, so the page listener does not refresh the count.
+            updatePageCounter(currentPosition);
+        } else if (id == R.id.pageIndex) {
+            showNextSelected();
         } else if (id == R.id.play) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -147,11 +184,15 @@
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.video_browse, container, false);
-        ViewPager pager = mainView.findViewById(R.id.viewPager);
+        pager = mainView.findViewById(R.id.viewPager);
         // Keeps two pages alive on each side of the current one, so the five positions held all
-        // land in different slots of the six pageViews.
+        // land in different slots of the six pageViews. A jump briefly holds more pages, which
+        // instantiateItem allows for.
         pager.setOffscreenPageLimit(2);
         pageCounter = mainView.findViewById(R.id.pageIndex);
+        if (!onlyView) {
+            pageCounter.setOnClickListener(this);
+        }
         favoriteButton = mainView.findViewById(R.id.browseCheck);
         favoriteButton.setVisibility(onlyView ? View.GONE : View.VISIBLE);
         favoriteButton.setOnClickListener(this);
@@ -209,7 +250,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the view; it stays in pageViews so a later position with the same slot
-            // can reuse it.
+            // can reuse it, unless a jump has already put a fresh view in that slot.
             container.removeView((View) object);
         }
 
@@ -220,15 +261,16 @@
 
         @NonNull @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView;
+            int slot = position % pageViews.length;
+            View itemView = pageViews[slot];
             // 页面视图按位置循环复用
-            if (pageViews[position % pageViews.length] == null) {
-                // A slot is inflated and given the play listener only once; later positions that
-                // map to it, such as 1 and 7, reuse the same view.
-                itemView = pageViews[position % pageViews.length] = View.inflate(getActivity(), R.layout.video_page, null);
+            if (itemView == null || itemView.getParent() != null) {
+                // Positions that map to the same slot, such as 1 and 7, reuse one view once it is
+                // detached. A jump can ask for 7 while 1 is still attached; the slot then gets a
+                // fresh view, and page 1 keeps its own until it is destroyed.
+                itemView = View.inflate(getActivity(), R.layout.video_page, null);
                 itemView.findViewById(R.id.play).setOnClickListener(VideoBrowseDF.this);
-            } else {
-                itemView = pageViews[position % pageViews.length];
+                pageViews[slot] = itemView;
             }
             container.addView(itemView);
             ImageView mainImage = itemView.findViewById(R.id.pageImage);
